When two avatar uploads for the same user finish close together, their server updates interfere. Each one overwrites the user's cover path as soon as it finishes, so a failed update can undo the other upload's path, or put back a path the server never accepted. The UI can then report success for a picture that was not the one sent.

Avatar updates should take effect one at a time, in the order the uploads finish, and a failure should undo only its own change. It is fine if the user's cover path changes slightly later than today, when that update's turn comes.

The listener turns a finished upload into a user update. Today `onFinish` does that in two halves on two threads. On the calling thread it remembers `user.coverPath` as `oldCoverPath` and immediately overwrites it with `upInfo.remotePath`. Later, inside the "cover_finish" runnable, it calls `updateUser(user)` and, on a nonzero result, writes `oldCoverPath` back. Between those halves the shared `User` carries a path that nobody has confirmed.

With a single upload in flight that gap is harmless. With two it is not, because every upload gets its own `IAvatarUploadListener` around the caller's `User`, so two listeners can hold the same object without knowing of each other. The second one to finish takes its "old" path from a field the first has already overwritten. Its rollback value is then a guess about the first upload's outcome, and the first upload's rollback value says nothing about the second.

Take a user whose path is "a.jpg", and uploads that finish with "b.jpg" and then "c.jpg" before either runnable starts. Under the present lines the first remembers "a.jpg" and writes "b.jpg"; the second remembers "b.jpg" and writes "c.jpg". If the first update runs and fails, it puts "a.jpg" back, wiping out "c.jpg". When the second update runs, the `User` it passes holds "a.jpg". `updateUser` takes the whole object, so it probably sends that path, and a result of 0 counts as success for "c.jpg". If both updates fail in that order, the field ends at "b.jpg", which was never accepted.

The cause is that remembering, writing, sending and restoring are one operation but are not kept together. I move the first two into the same step as the others, and let only one such step run at a time across all listeners. With the same paths, the first step now remembers "a.jpg", writes "b.jpg", fails and restores "a.jpg". The second then remembers "a.jpg", writes "c.jpg" and sends it. If it succeeds the field stays at "c.jpg"; if it also fails, the field is back at "a.jpg".

A lock alone would fix the rollback but not the order. Each finish starts its own runnable, and nothing here promises that the pool runs them in the order they were started. If "c.jpg" got the lock first, "b.jpg" would be written after it and the older finish would win. So the finished uploads go into a shared first-in, first-out queue, and each runnable takes whatever is at the head, even if another listener put it there. The work is queued before its runnable is started and each runnable takes exactly one entry, so there is always something to take.

The queue and the lock have to be static, since per-instance state would never see the other upload. I considered synchronizing on the `User` instead, but that object belongs to the caller, and holding its monitor during a server call could stall other code that locks it. A private lock avoids that. The price is that updates for two different users also wait for each other, which I accept because avatar changes are probably rare. The queue is a concurrent one, so `onFinish` can add to it without waiting for an update that is already running.

Two effects are worth stating. First, `coverPath` no longer changes before `onFinish` returns; it changes when the update's turn comes. Any code that reads the field straight after the upload and relies on the early value still has to be checked, though the UI listener is only told of success once the update has returned 0. Second, the UI callbacks run while the lock is held. That gives the UI its results in the same order as the updates, but a listener that blocks will hold up the next avatar update, so it should not wait there for another one.

The remote path is still read at the moment the upload finishes, so a later change to the `UploadInfo` cannot alter what is sent. An exception out of `updateUser` behaves as it does now for its own upload: the path is not restored by this code. It does release the lock, and since its entry is already off the queue, the next update is not stuck behind it. The early return for a result that is not an `UploadInfo` stays in front of everything, so such a result is never queued.

A test should hold the pool back, finish two uploads on one `User`, and then let the runnables go, also in reverse order. It should pin down that `updateUser` sees "b.jpg" and then "c.jpg", that a failure of the first leaves "c.jpg" in place after the second succeeds, and that two failures end at "a.jpg". A single upload should be covered as well, once with a result of 0 and once with a nonzero one. Finally, it should check that `coverPath` is untouched while the update is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UI upload listener so that a finished avatar upload also updates the user on the server.
- * Start, progress and error callbacks pass straight through. onFinish writes the upload's remote
- * path into the user's coverPath and then runs updateUser inside a runnable given to
- * VThreadPool.start. The UI hears onFinish only if the update returns 0; otherwise the old path is
- * put back and the UI gets onUpError.
+ * Start, progress and error callbacks pass straight through. onFinish queues an update and starts
+ * a runnable on VThreadPool to carry it out. Updates from all listeners run one at a time, in the
+ * order the uploads finished. Each one writes the upload's remote path into the user's coverPath
+ * and runs updateUser. The UI hears onFinish only if the update returns 0; otherwise the path from
+ * before that update is put back and the UI gets onUpError.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -15,7 +16,20 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.VThreadPool;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IAvatarUploadListener implements ISvrUploadListener {
+    /**
+     * Updates of finished uploads that have not run yet, oldest first. Static because every upload
+     * has a listener of its own, while several of them may share one User.
+     */
+    private static final Queue<Runnable> PENDING_UPDATES = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while an update is taken from the queue and run, so that two updates never overlap.
+     * Adding to the queue does not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     /**
      * May be null. Every callback checks it before forwarding.
      */
@@ -51,19 +65,20 @@
         if (!(result instanceof UploadInfo)) {
             return;
         }
-        UploadInfo upInfo = (UploadInfo)result;
-        // This is set on the shared User before the server update runs, and put back if the
-        // update fails.
-        final String oldCoverPath = user.coverPath;
-        user.coverPath = upInfo.remotePath;
-        VThreadPool.start(new VRunnable("cover_finish") {
+        final String newCoverPath = ((UploadInfo)result).remotePath;
+        // Only queued here. The shared User keeps its current path until this update's turn comes.
+        PENDING_UPDATES.add(new Runnable() {
             @Override
-            public void vrun() {
+            public void run() {
+                // No other avatar update is running now, so the path read here is a settled one and
+                // is safe to put back if this update fails.
+                String oldCoverPath = user.coverPath;
+                user.coverPath = newCoverPath;
                 int res = AppLib.getInstance().userMgr.updateUser(user);
                 // Any nonzero code from updateUser counts as failure.
                 if (res != 0) {
-                    // On failure a warning is logged, the old cover path is put back and the UI
-                    // listener gets onUpError.
+                    // On failure a warning is logged and the UI listener gets onUpError. The path put
+                    // back is the one found at the start of this update, never one still waiting.
                     VLog.w("ISvrUploadListener", "update avatar to b server failed.");
                     user.coverPath = oldCoverPath;
                     if (null != uiListener) {
@@ -76,6 +91,16 @@
                 }
             }
         });
+        // One runnable is started per queued update, so the queue is never empty when it polls. It
+        // takes the oldest update, which may have been queued by another listener.
+        VThreadPool.start(new VRunnable("cover_finish") {
+            @Override
+            public void vrun() {
+                synchronized (UPDATE_LOCK) {
+                    PENDING_UPDATES.poll().run();
+                }
+            }
+        });
     }
 
     @Override
